An instrument's metadata holds one entry per action, such as add or modify, but the class can only hand over its whole action list. Any code in the package that wants the entry for a single action has to walk that list itself, and must also remember that the list is optional. Let package code and subclasses ask an instrument's metadata directly for the one action entry they want, using a condition they supply. When nothing fits, or the instrument came without actions, the answer should be null and not a failure. Existing getters keep working as they do.

The class describes itself as the metadata for one kind of instrument, with one entry per action. The natural question to put to it is therefore "what is the entry for modify?". What it offers today is getFinancialInstrumentMetadataActionList, which returns the field as it stands. The step from the whole list to the one entry that matters is left to whoever calls it, although the per-action structure is this class's own subject.

That gap has a second side. The action list is declared with PropertyTraits.traits().optional(), so a payload may omit it, and the getter then probably returns null. Nothing at the getter says so. A caller who writes a plain for loop over the result is fine with most data and fails on an instrument that has no actions. The knowledge that the list is optional sits in the property set, so the code that copes with it belongs in this class as well.

I want a lookup that returns a single entry. The open question is how the caller says which one. A string or an enum for the action would read well, but it needs an accessor on FinancialInstrumentMetadataAction, and I would have to check what that model exposes before leaning on it. A small matcher interface avoids the dependency: the caller, who already knows how to recognise an action, supplies the test, and this class supplies the walk and the handling of the optional list. If one kind of match turns out to be common, a ready-made matcher can be built on top later.

I considered java.util.function.Predicate in place of a nested interface. On Android that type depends on the platform level or on build support, and I would rather not raise either requirement for one method. A one-method interface works with an anonymous class and equally with a lambda where those are available. I make it protected, like the getters, so the lookup opens nothing wider than the package and subclasses that can already read the list.

Take an instrument whose list holds an add entry followed by a modify entry, and a caller who wants modify. Today the getter gives back both entries and the caller loops. With the lookup, a matcher that accepts modify is asked about the add entry, declines it, accepts the second, and that second entry is returned. With a matcher that accepts neither, both are tried and the result is null. If the list field is null, today's getter passes that null on and a for loop over it throws a NullPointerException; the lookup returns null without consulting the matcher at all.

"One entry per action" is a description, and the list declaration does nothing to enforce it. If a payload carries two entries that the matcher accepts, I return the first in list order and say so in the method's comment, so the outcome is predictable. I do not throw on a duplicate, because that would turn odd metadata into a failure during a simple read. A missing list and an unmatched action both give null; a caller who must tell them apart still has the getter.

Nothing existing should shift. The getter's body stays as it is, and the property keeps its key, class and traits, so parsing is untouched. The metadata collection holds a List of these objects and loops over them with a for statement, which continues to compile and behave the same. The comments do need attention: the opening one lists how the parsed values can be read, so it should mention the lookup, and the class comment should point to it and state that the list can be absent.

A test should pin down four cases: a match that is not the first element, a list where nothing matches, two acceptable entries where the first wins, and an entry parsed from JSON without the list. For the last, a matcher that fails when called would confirm that it is never consulted. Because the members are protected, the test has to live in the same package or go through a subclass.

@@ -2,8 +2,9 @@
  * Parses one FI metadata entry from JSON. The nested property set declares a required instrument
  * type and an optional list of per-action entries, and propertySetClass points the base class at
  * that set. The constructor then copies both parsed values into final fields. Both getters are
- * protected, so only this package and subclasses can read them. No mutable counterpart is
- * declared.
+ * protected, so only this package and subclasses can read them. The same holds for the lookup,
+ * which picks a single action entry with a matcher that the caller supplies. No mutable
+ * counterpart is declared.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,6 +20,8 @@
 
 /**
  * The FI metadata for one kind of instrument (card or bank): one entry per action (add, modify).
+ * The action list may be absent. To get the entry for a single action, use
+ * {@link #findFinancialInstrumentMetadataAction(FinancialInstrumentMetadataActionMatcher)}.
  */
 public class FinancialInstrumentMetadataType extends DataObject {
     private final FinancialInstrumentType financialInstrumentType;
@@ -34,8 +37,20 @@
             // Declared required, and parsed as a FinancialInstrumentType model, which the
             // constructor's cast relies on.
             addProperty(Property.modelProperty(KEY_FinancialInstrumentMetadataType_financialInstrumentType, FinancialInstrumentType.class, PropertyTraits.traits().required(), null));
+            // Declared optional, so the lookup below has to cope with a missing list.
             addProperty(Property.listProperty(KEY_FinancialInstrumentMetadataType_financialInstrumentMetadataActionList, FinancialInstrumentMetadataAction.class, PropertyTraits.traits().optional(), null));
         }
+    }
+
+    /**
+     * Decides which action entry a lookup is after.
+     */
+    protected interface FinancialInstrumentMetadataActionMatcher {
+        /**
+         * @param action an entry of this instrument's action list
+         * @return true if this is the wanted entry, which ends the lookup
+         */
+        boolean matches(FinancialInstrumentMetadataAction action);
     }
 
     @Override
@@ -64,4 +79,23 @@
     protected List<FinancialInstrumentMetadataAction> getFinancialInstrumentMetadataActionList() {
         return financialInstrumentMetadataActionList;
     }
+
+    /**
+     * Picks the entry for one action out of this instrument's action list.
+     *
+     * @param matcher tells the wanted entry from the others
+     * @return the first entry in list order that the matcher accepts, or null if it accepts none
+     * or there is no list
+     */
+    protected FinancialInstrumentMetadataAction findFinancialInstrumentMetadataAction(FinancialInstrumentMetadataActionMatcher matcher) {
+        if (financialInstrumentMetadataActionList == null) {
+            return null;
+        }
+        for (FinancialInstrumentMetadataAction action : financialInstrumentMetadataActionList) {
+            if (matcher.matches(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
